A row whose item has no background colour makes getView fail with an exception, because the colour string is always handed to Color.parseColor. Such rows should get a default background instead, as rows without an image URL already get a default bitmap, and screens should be able to choose that colour.

Today getView always calls Color.parseColor(item.getBgColor()) for the row container. The comment above it already warns that the value must be parseable. An item that arrives with an empty or null colour is not exotic, since server data often leaves optional fields out. For such an item, parseColor gets nothing it can read and throws, and the whole list stops binding. The icon a few lines earlier handles the same kind of gap: TextUtils.isEmpty(item.getImageUrl()) leads to imageLoader.getDefaultBitmap(). So the colour is the one visual field with no fallback.

I want the colour to follow the icon's pattern. When TextUtils.isEmpty reports the colour string empty, the adapter uses a default colour. Otherwise it parses exactly as now. The default lives in a new int field, defaultBgColor, initialised to Color.TRANSPARENT so the list's own background shows through. A public setter lets a screen pick another colour. I considered wrapping parseColor in a catch for IllegalArgumentException, but that would quietly hide malformed values like "#GG0000" that are real data errors. The task is about a missing colour, not a broken one, so non-empty strings keep today's behaviour, throw included. Unlike setLocalIds, the new setter calls notifyDataSetChanged itself. The colour is purely visual and is set rarely, so there is no reason to make callers remember a separate refresh. The constructor signature stays as it is, so the existing construction in the activity compiles unchanged.

Examples: an item with bgColor "#FF8800" gets that colour both before and after the change. An item with bgColor "" today makes Color.parseColor throw out of getView. With the change, its container is set to Color.TRANSPARENT, or to whatever colour was passed to setDefaultBgColor. A null bgColor behaves the same, because TextUtils.isEmpty treats null as empty.

The comment above the colour call becomes partly false, so it has to state the fallback and keep the warning for non-empty values. A test should check three things. An empty and a null bgColor both produce the default colour without an exception. setDefaultBgColor changes that colour on the next bind. A valid hex string is still applied unchanged.

@@ -47,6 +47,10 @@
     private ImageLoader imageLoader;
     private boolean albumFree = false;
     private boolean albumBought = false;
+    /**
+     * Row background used when an item has no colour of its own; transparent by default.
+     */
+    private int defaultBgColor = Color.TRANSPARENT;
 
     public ShopAdapter(Context context, List items, ImageLoader imageLoader, OnShopButtonClickListener listener, boolean albumFree, boolean albumBought, String localIds) {
         this.context = context;
@@ -67,6 +71,11 @@
 
     public final void setLocalIds(String localIds) {
         this.localIds = localIds;
+    }
+
+    public final void setDefaultBgColor(int color) {
+        this.defaultBgColor = color;
+        notifyDataSetChanged();
     }
 
     public final void setItems(List shopItems) {
@@ -112,9 +121,14 @@
         } else {
             this.imageLoader.display(item.getImageUrl(), viewHolder.icon);
         }
-        // getBgColor() must hold a parseable color string, or Color.parseColor throws
-        // IllegalArgumentException.
-        viewHolder.container.setBackgroundColor(Color.parseColor(item.getBgColor()));
+        // An empty getBgColor() falls back to defaultBgColor; any other value must be a parseable
+        // color string, or Color.parseColor throws IllegalArgumentException.
+        String bgColor = item.getBgColor();
+        if (TextUtils.isEmpty(bgColor)) {
+            viewHolder.container.setBackgroundColor(this.defaultBgColor);
+        } else {
+            viewHolder.container.setBackgroundColor(Color.parseColor(bgColor));
+        }
         viewHolder.title.setText(item.getTitle());
         if (this.localIds.contains("#" + item.getId() + "#")) {
             // State 4 enables the button with the play label; any other state disables it and
